Parts of the tabbed product selection screen use more layout code than they need. The pager sits alone inside a Column, the loading view nests a Column in a Box and then aligns each child separately, and the header spells out arrangement, alignment and modifier values that are already the defaults. This hides the few settings that do matter. Please simplify the layout of the page area, the loading view and the header so that every container and argument has an effect. The screen must look and behave exactly as it does today, and the composables must keep their signatures.

The body of the Scaffold in Content is a Column with one child, the HorizontalPager. A Column is useful when it stacks several children, and here there is nothing to stack. Its only effect comes from its modifier, which fills the available space and applies paddingValues. The pager then asks for fillMaxWidth and fillMaxHeight, so it takes exactly the area the Column has left after padding. The arrangement and alignment of that Column can never show, because its only child already fills it in both directions.

LoadingView has a similar problem with more steps. A Box fills the screen with contentAlignment set to TopStart, and the Column inside overrides that with align(Alignment.Center). The Column in turn declares horizontalAlignment as Start, and both of its children override that with align(Alignment.CenterHorizontally). So a reader meets two alignments that never take effect before finding the ones that do. All the function needs to say is that a spinner and a text are stacked in the centre of the screen.

The header is milder. Its Column passes Arrangement.Top and Alignment.Start, its Row passes Arrangement.Start, and the IconButton passes an empty Modifier. Those are all the default values of the Compose parameters, so leaving them out changes nothing. The one setting that matters in the Row is verticalAlignment, because Row aligns to the top by default and the header wants its contents centred vertically. That argument stays, and it stands out better once its neighbours are gone.

For the page area I move fillMaxSize and padding(paddingValues) directly onto the HorizontalPager and drop the Column. The modifier order has to stay as it is: fill first, then inset. I could have passed paddingValues to the pager as contentPadding instead, but that means something different. It would inset the pages inside the scrolling viewport and let neighbouring pages show through the horizontal padding, whereas today the whole viewport is inset. Keeping it as a modifier preserves the current behaviour.

For LoadingView I keep the Column and drop the Box, since the Column is the container that stacks the spinner and the text. It fills the screen, uses Arrangement.Center vertically, and uses Alignment.CenterHorizontally for its children. The alternative is to keep the Box with contentAlignment set to Center and let the inner Column wrap its content. That would also work, but it still needs two containers for something one can express. With the alignment on the Column, neither child needs an align modifier, and the text only keeps its top padding.

A worked example for the loading view: take a screen of 1000 by 2000 pixels, a spinner of 100 by 100, and a text that is 60 high including its top padding. Under the present code the inner Column is 160 high, and the Box centres it, so the spinner starts at y = 920 and x = 450. Under the new code the Column is 2000 high, its children use 160, and Arrangement.Center puts half of the remaining 1840 above them. The spinner again starts at y = 920 and x = 450, and the text follows directly below at y = 1020.

The same check for the pager: suppose the Scaffold offers a 1000 by 2000 area and paddingValues holds only a top inset of 200. Today the Column fills that area, subtracts the inset, and the pager fills the remaining 1000 by 1800 starting at y = 200. With the modifiers on the pager itself, fillMaxSize claims 1000 by 2000 and the padding leaves the same 1000 by 1800 at the same offset. The page lambda does not change, so an entry whose getChildProductList returns null still leaves its page empty through return@HorizontalPager.

Two small things follow from this. The fillMaxHeight import loses its only use once the pager uses fillMaxSize, so it goes too. The comment in LoadingView talks about an outer box with a column centred in it, which would no longer be true, so I reword it to describe the single column.

Nothing changes for callers. LoadingView still takes no parameters, and the header still calls onBackPressed from the same IconButton. ChooseCategory2Activity opens this screen through an Intent that names the activity class, and that class is not involved here. I leave the colours, typography, string resources and elevation alone, because none of them is part of the problem.

A test should pin down geometry, since that is the only thing that could drift. A Compose test could render LoadingView at a fixed size and assert that the spinner and text are centred horizontally and that the pair is centred vertically. A second one could check that the first page starts directly below the top bar, which would catch a lost paddingValues. For the header, it is enough to assert that the back button and the title share the same vertical centre and that tapping the button calls onBackPressed once.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -162,23 +161,15 @@
                },
                modifier = Modifier.statusBarsPadding()
           ) { paddingValues ->
-               Column(
+               HorizontalPager(
                     modifier = Modifier
                          .fillMaxSize()
                          .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-               ) {
-                    HorizontalPager(
-                         modifier = Modifier
-                              .fillMaxWidth()
-                              .fillMaxHeight(),
-                         state = pagerState,
-                    ) { page ->
-                         val productListList = sortedProductLists[page]
-                         // A page whose entry has no child product list is left empty.
-                         PagerView(viewModel, productListList.getChildProductList() ?: return@HorizontalPager)
-                    }
+                    state = pagerState,
+               ) { page ->
+                    val productListList = sortedProductLists[page]
+                    // A page whose entry has no child product list is left empty.
+                    PagerView(viewModel, productListList.getChildProductList() ?: return@HorizontalPager)
                }
           }
      }
@@ -186,32 +177,20 @@
 
 @Composable
 fun LoadingView() {
-     // The outer box fills the screen, and the column is centred in it, with the spinner and text
-     // each centred horizontally.
-     Box(
+     // The column fills the screen and centres the spinner, with the text below it, both
+     // vertically and horizontally.
+     Column(
           modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.TopStart
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
      ) {
-          Column(
-               modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-               verticalArrangement = Arrangement.Top,
-               horizontalAlignment = Alignment.Start
-          ) {
-               CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.colorAccent)
-               )
-               Text(
-                    text = stringResource(id = R.string.please_wait),
-                    modifier = Modifier
-                         .align(alignment = Alignment.CenterHorizontally)
-                         .padding(top = dimensionResource(id = R.dimen.default_padding)),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.titleMedium
-               )
-          }
+          CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
+          Text(
+               text = stringResource(id = R.string.please_wait),
+               modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_padding)),
+               fontWeight = FontWeight.Normal,
+               style = MaterialTheme.typography.titleMedium
+          )
      }
 }
 
@@ -239,17 +218,12 @@
           modifier = Modifier.fillMaxWidth(),
           shadowElevation = elevation
      ) {
-          Column(
-               modifier = Modifier.fillMaxWidth(),
-               verticalArrangement = Arrangement.Top,
-               horizontalAlignment = Alignment.Start
-          ) {
+          Column(modifier = Modifier.fillMaxWidth()) {
                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                ) {
-                    IconButton(onClick = onBackPressed, modifier = Modifier) {
+                    IconButton(onClick = onBackPressed) {
                          Icon(
                               imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                               contentDescription = null
